The statistics chart lets the screen switch touch, drag, scale and pinch on or off, yet none of these settings does anything: the line is always drawn whole, so closely packed points cannot be told apart. Make the gestures work. Two fingers should zoom up to tenfold, along the direction of the pinch, or along both axes when pinch zoom is on, and a finger should drag the zoomed chart without leaving the data. Each setting must govern its gesture, an unzoomed chart must look as it does today, and newly set data should appear whole.

The four gesture setters take a boolean, put it in a field, and that is the end of it. The comment above them says as much: the flags are stored without this class acting on them. A screen that calls setDragEnabled(true) and one that calls setDragEnabled(false) get the same chart, which is misleading for an API whose only purpose is to choose between the two.

The drawing side has no notion of a partial view either. The x method puts each entry in the centre of one of count equal slots over the full width, and the y method spreads the range from the axis minimum to max over the full height. With many entries the slots shrink to a few pixels and nothing can enlarge them. So the work has two halves: a state saying which part of the chart is on view, and touch handling that changes that state under control of the flags.

For the state I keep a zoom factor per axis and the top left corner of the visible window, expressed as a fraction of the whole chart and not in pixels. Pixel offsets would go stale whenever the view is laid out at another size, and I would need a size callback to repair them. A fraction stays right at any size. The bounds are simple too: the zoom lies between 1 and 10, and the corner between 0 and 1 - 1 / zoom, so the window never leaves the data.

I apply the window inside x and y instead of scaling the canvas. A canvas scale would also thicken the stroke, which the constructor sets to 3 dp on purpose, and unevenly so when only one axis is zoomed. Both methods first compute exactly the value they compute today, then subtract the corner and multiply by the zoom. With a corner of 0 and a zoom of 1 this leaves the number untouched, so an unzoomed chart is drawn at identical coordinates.

Take a view 800 px wide with 4 entries at x 0 to 3. Today they land at 100, 300, 500 and 700, whatever the fingers do. If a pinch doubles the x zoom around the focus 400, the corner becomes 0.5 * (1 - 0.5) = 0.25, and the points land at -200, 200, 600 and 1000. The middle pair is now 400 px apart instead of 200, and the spot at 400 under the fingers has not moved, which is what makes a pinch feel right.

Dragging from there 200 px to the left moves the corner by 200 / (800 * 2) = 0.125 to 0.375, so the last point moves from 1000 to 800. Another long drag stops at 0.5, where the last point sits at 600 and the right edge of the chart meets the right edge of the view. Dividing the distance by the zoom is necessary; without it the content would run ahead of the finger.

For recognising gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. They already handle touch slop and the change of fingers at the end of a pinch. Two details matter. Long press must be off, since otherwise a finger that rests for a moment before moving no longer produces scroll callbacks. And a scroll callback is ignored while a scale is in progress, so the two do not both move the window.

The flags need a clear meaning each. touchEnabled gates everything. scaleEnabled decides whether a scale may begin. dragEnabled decides whether a scroll moves the window. pinchZoom says whether both axes scale together; when it is off, only the axis along which the fingers are further apart scales. That choice is made on every scale callback, so fingers held near the diagonal can switch axis midway, which I accept in exchange for having no extra state. All four are read from the public fields at the moment of the event, so writing a field directly works as well as calling its setter.

The chart must claim the touch stream to ever see a second finger, so onTouchEvent returns true while scaling is allowed, or while a zoomed chart can be dragged. That is a visible change: a tap on the chart no longer falls through to a parent. When touch is off, or neither gesture can have an effect, the event goes to the superclass alone and nothing differs from today. I also still pass handled events to super.onTouchEvent, so a click listener on the chart keeps firing; the price is that a drag ending inside a clickable chart also counts as a click, as it does on a plain View.

The screen probably sits in something that scrolls, though that has to be checked. An unzoomed chart leaves a one-finger swipe available to the parent, because there is nothing to drag. Once two fingers are down with scaling on, or the chart is zoomed and draggable, I ask the parent not to intercept. The consequence is that a swipe starting on a zoomed chart does not scroll the page even at the edge of the data. Handing the gesture over at the edge is possible but would make a drag end in an unexpected page movement.

Setting data puts the zoom and corner back to showing everything. Keeping the window would leave the user looking at an arbitrary slice of a list with a different number of entries. It also gives a screen a way out if it disables touch while the chart is zoomed, since the flags themselves do not change the window. Changes made in place to the caller's list do not pass through setData, so they keep the current window.

Once points can lie outside the view, the line segments reach beyond it, so onDraw clips to the view's own bounds while zoomed. A parent that does not clip its children would otherwise show the line across its neighbours. I leave the unzoomed case without the clip so that its drawing stays as it is. The comments that call the flags merely stored, and the one describing the line as spread over the width, also have to change.

AccountBinding only looks the view up and casts it, so its line is unaffected, and every public field and setter keeps its type. Tests should pin the coordinates from the 800 px example before and after a doubling, the clamping at both ends of a drag, a zoom that stops at 1 and at 10, and that with touchEnabled or scaleEnabled false a pinch on a fresh chart leaves the drawing unchanged. One more should zoom, call setData and expect the whole chart.

@@ -1,8 +1,9 @@
 /*
  * A View that stores chart settings in public fields and draws its entries as a polyline. setData
  * swaps the entry list and invalidates the view. onDraw then scales every point with
- * axisLeft.axisMinimum at the bottom and the largest y at the top. The description, legend, axes
- * and gesture flags are only stored here, for the screen to configure.
+ * axisLeft.axisMinimum at the bottom and the largest y at the top, as seen through the window that
+ * pinches and drags move. The gesture flags decide which touches do so. The description, legend
+ * and axes are only stored here, for the screen to configure.
  */
 package com.zalranix.takewith;
 
@@ -15,6 +16,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -34,22 +38,67 @@
     public boolean pinchZoom;
     /** The points drawn, in x order; empty until data is set. */
     public List<ChartEntry> entries = new ArrayList<>();
+    private static final float MAX_ZOOM = 10;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
+    /** How much each axis is enlarged; 1 shows it whole. */
+    private float zoomX = 1;
+    private float zoomY = 1;
+    /** The top left corner of the visible part, as fractions of the whole chart. */
+    private float windowLeft;
+    private float windowTop;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The stroke width is 3 dp converted to pixels, for example 9 px at density 3.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.DKGRAY);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return scaleEnabled;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Without pinchZoom only the axis along which the fingers are further apart scales.
+                boolean horizontal = detector.getCurrentSpanX() >= detector.getCurrentSpanY();
+                float factor = detector.getScaleFactor();
+                zoomBy(pinchZoom || horizontal ? factor : 1, pinchZoom || !horizontal ? factor : 1,
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!dragEnabled || !isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                moveWindow(distanceX / (getWidth() * zoomX), distanceY / (getHeight() * zoomY));
+                return true;
+            }
+        });
+        // A long press would end the scroll callbacks for a finger that rests before it drags.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public final void setData(List<ChartEntry> entries) {
         // The caller's list itself is kept, so later changes to it appear on the next redraw.
         this.entries = entries;
+        // New data starts out shown whole.
+        zoomX = 1;
+        zoomY = 1;
+        windowLeft = 0;
+        windowTop = 0;
         invalidate();
     }
 
-    /** A line through the points, x spread over the width and y from the axis minimum to the top value. */
+    /**
+     * A line through the points; unzoomed, x is spread over the width and y goes from the axis
+     * minimum to the top value.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         // Starting one above the minimum keeps max minus minimum at 1 or more, so y never divides
@@ -58,6 +107,10 @@
         for (ChartEntry entry : entries) {
             max = Math.max(max, entry.y);
         }
+        if (isZoomed()) {
+            // Zoomed lines run past the edges, and the parent may not clip its children.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         int count = entries.size();
         // Fewer than two entries draw nothing; each step joins a point to the one before it.
         for (int i = 1; i < count; i++) {
@@ -69,14 +122,58 @@
 
     private float x(ChartEntry entry, int count) {
         // Centres entry.x in one of count equal slots. With 4 entries, x values 0 to 3 land at
-        // 1/8, 3/8, 5/8 and 7/8 of the width.
-        return getWidth() * (entry.x + 0.5f) / count;
+        // 1/8, 3/8, 5/8 and 7/8 of the width while the chart is not zoomed.
+        float whole = getWidth() * (entry.x + 0.5f) / count;
+        return (whole - windowLeft * getWidth()) * zoomX;
     }
 
     private float y(ChartEntry entry, float max) {
         // Converts to screen coordinates, where y grows downward. With a minimum of 0 and max 5, y
-        // 5 maps to 0 (the top) and y 2.5 to half the height.
-        return getHeight() - getHeight() * (entry.y - axisLeft.axisMinimum) / (max - axisLeft.axisMinimum);
+        // 5 maps to 0 (the top) and y 2.5 to half the height while the chart is not zoomed.
+        float whole = getHeight() - getHeight() * (entry.y - axisLeft.axisMinimum) / (max - axisLeft.axisMinimum);
+        return (whole - windowTop * getHeight()) * zoomY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean draggable = dragEnabled && isZoomed();
+        if (!touchEnabled || !(scaleEnabled || draggable)) {
+            return super.onTouchEvent(event);
+        }
+        if (draggable || event.getPointerCount() > 1) {
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        // Click listeners still get their events; true keeps the later fingers coming.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isZoomed() {
+        return zoomX > 1 || zoomY > 1;
+    }
+
+    /** Multiplies the zoom within its limits, keeping the point at the focus where it is. */
+    private void zoomBy(float factorX, float factorY, float focusX, float focusY) {
+        float oldZoomX = zoomX;
+        float oldZoomY = zoomY;
+        zoomX = clamp(zoomX * factorX, 1, MAX_ZOOM);
+        zoomY = clamp(zoomY * factorY, 1, MAX_ZOOM);
+        moveWindow(focusX / getWidth() * (1 / oldZoomX - 1 / zoomX),
+                focusY / getHeight() * (1 / oldZoomY - 1 / zoomY));
+    }
+
+    /** Shifts the visible part by fractions of the whole chart, stopping at its edges. */
+    private void moveWindow(float dx, float dy) {
+        windowLeft = clamp(windowLeft + dx, 0, 1 - 1 / zoomX);
+        windowTop = clamp(windowTop + dy, 0, 1 - 1 / zoomY);
+        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final ChartComponent getDescription() {
@@ -100,7 +197,7 @@
     }
 
     /**
-     * The gesture setters store their flags without this class acting on them.
+     * The gesture setters take effect on the next touch; they leave the current zoom as it is.
      */
     public final void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
